The state badge on the online organization-life rows can contradict its own text. The label comes from the state name ("已结束", "进行中", "未开始"), but the badge colour comes from a separate numeric state that only distinguishes zero from everything else. Three states share two colours, so a finished or not-yet-started activity can carry the same highlighted lime badge as one in progress, and text and colour can disagree outright. Only an activity in progress should be highlighted, and the colour should always agree with the label shown. Unknown state names should keep today's colouring.

bindView takes the label and the colour of textState from two different fields. The text starts as entity.getStateName() and is swapped for LanguageManage text 22, 21 or 20 when the name is exactly "已结束", "进行中" or "未开始". The colour then ignores the name and tests entity.getPli_state() == 0: zero gives the gray badge with color_B8B8B8, any other value gives the lime badge with color_5ADD0B.

That split cannot be right for three named states. A zero/non-zero test makes two groups, so at least two of the three states always share a colour. Unless zero means in progress, one inactive activity shows the same lime badge as a running one. Because the two fields are read independently, a row can also show "in progress" on gray or "finished" on lime when the name and the number disagree. The lime colour is the obvious highlight, so the natural rule is that only "进行中" gets it, and the colour is decided by the same name that decides the text.

There are two simpler options. One is to drive both text and colour from pli_state. The only meaning the code gives that number is zero versus non-zero, so that would mean guessing which number stands for which state. The other is to keep the numeric test and bolt on extra branches, but the colour would still be able to contradict the text. So the name decides wherever it is one of the three known ones. pli_state is consulted only for a name outside that set, and then keeps exactly its present meaning, zero gray and otherwise lime. Rows with unexpected names therefore look as they do today.

I move the three names into private constants so the text switch and the colour decision compare against the same strings and cannot drift apart. A small private method, isRunning, makes the running/not-running decision: true for "进行中", false for "已结束" or "未开始", otherwise getPli_state() != 0. A second private method applies the gray or lime background and text colour. It uses the same drawables and StringUtils.getColorValue calls the current branches use, so the visuals themselves do not change, only which rows get them. bindView reads the state name into a local once, keeps the default setText and the localized swap in the same order, and then calls the helpers.

Some examples. A row named "已结束" with pli_state 2 gets text 22 and the lime badge today, which looks active. With the change it gets text 22 and the gray badge. A row named "进行中" with pli_state 0 shows the in-progress text on gray today and on lime afterwards. A row named "未开始" is gray whatever its number. A row with an unrecognised name such as "暂停" and pli_state 0 keeps its raw name and the gray badge, exactly as now, and with pli_state 1 keeps lime.

Edge cases: comparisons stay in the form stateName.equals(...), the way the current code compares, so behaviour for a missing name is unchanged. I am deliberately not touching that here. getCount, newView, the title and type bindings and executePendingBindings are unaffected. The public surface is unchanged: the constants and helpers are private, and callers still only create the adapter with no arguments and hold it in a field. The class header comment says the badge is coloured from the numeric state, so it has to be updated. The inline comment above the colour block also needs rewriting to describe the new rule.

A test should bind rows for each of the three names, each paired with both a zero and a non-zero pli_state. It should assert that only "进行中" ends up with the lime background and color_5ADD0B, whatever the number. It should also bind an unknown name with pli_state 0 and with 1, to pin down that the fallback still follows the number. Finally, it should check that the localized text indices 20, 21 and 22 still go to the same names as before.

No server format or stored data is involved. Both fields are only read, and the strings the adapter compares against are the same ones it already compares against.

@@ -1,8 +1,9 @@
 /*
  * Shows online organization-life activities as rows of title, type and state, with at most two
  * rows. bindView first writes the state name from the entity. It then swaps that name for a
- * localized text when it matches one of three known names, and colours the state badge from the
- * numeric state. getCount limits how many rows the list asks for.
+ * localized text when it matches one of three known names, and colours the state badge so that only
+ * an activity in progress is highlighted; the numeric state decides only for unknown names. getCount
+ * limits how many rows the list asks for.
  */
 package org.zalvivio.news.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class NetOrganizationAdapter extends ListBaseAdapter<MyOrganization> {
 
+    private static final String STATE_ENDED = "已结束";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_NOT_STARTED = "未开始";
+
     /**
      * Caps the row count: 5 items give 2, 1 item gives 1 and an empty list gives 0, so only the
      * first two entries are shown.
@@ -34,6 +39,32 @@
             return 2;
         }
         return super.getCount();
+    }
+
+    /**
+     * Tells whether the activity counts as in progress. A known state name decides on its own so the
+     * badge always agrees with the text; for any other name the numeric state keeps its old meaning,
+     * where 0 is inactive and any other value is active.
+     */
+    private boolean isRunning(MyOrganization entity) {
+        String stateName = entity.getStateName();
+        if(stateName.equals(STATE_RUNNING)) {
+            return true;
+        }
+        if(stateName.equals(STATE_ENDED) || stateName.equals(STATE_NOT_STARTED)) {
+            return false;
+        }
+        return entity.getPli_state() != 0;
+    }
+
+    private void setStateBadge(NetOrganizationItemBinding binding, boolean running) {
+        if(running) {
+            binding.textState.setBackgroundResource(R.drawable.lime_shallow_full_round_border_bg);
+            binding.textState.setTextColor(StringUtils.getColorValue(R.color.color_5ADD0B));
+        }else {
+            binding.textState.setBackgroundResource(R.drawable.gray_shallow_full_round_border_bg);
+            binding.textState.setTextColor(StringUtils.getColorValue(R.color.color_B8B8B8));
+        }
     }
 
     @Override
@@ -49,26 +80,22 @@
         binding.textType.setText(entity.getPli_typeName());
         // The entity's state name is the default text and stays when none of the three known names
         // match.
-        binding.textState.setText(entity.getStateName());
+        String stateName = entity.getStateName();
+        binding.textState.setText(stateName);
 
         // Each known state name maps to its own localized text from LanguageManage.
-        if(entity.getStateName().equals("已结束")) {
+        if(stateName.equals(STATE_ENDED)) {
             binding.textState.setText(LanguageManage.getLanguageManage().getLanguageText(22));
-        }else if(entity.getStateName().equals("进行中")){
+        }else if(stateName.equals(STATE_RUNNING)){
             binding.textState.setText(LanguageManage.getLanguageManage().getLanguageText(21));
-        }else if(entity.getStateName().equals("未开始")) {
+        }else if(stateName.equals(STATE_NOT_STARTED)) {
             binding.textState.setText(LanguageManage.getLanguageManage().getLanguageText(20));
         }
 
-        // The colour follows the numeric state, not the name: 0 gives the gray badge and any other
-        // value the lime one.
-        if(entity.getPli_state() == 0) {
-            binding.textState.setBackgroundResource(R.drawable.gray_shallow_full_round_border_bg);
-            binding.textState.setTextColor(StringUtils.getColorValue(R.color.color_B8B8B8));
-        }else {
-            binding.textState.setBackgroundResource(R.drawable.lime_shallow_full_round_border_bg);
-            binding.textState.setTextColor(StringUtils.getColorValue(R.color.color_5ADD0B));
-        }
+        // The colour follows the same state as the text: only an activity in progress gets the lime
+        // badge, a finished or not yet started one the gray badge. For an unknown name the numeric
+        // state decides, 0 giving gray and any other value lime.
+        setStateBadge(binding, isRunning(entity));
         binding.executePendingBindings();
     }
 
